When a host record is passed from one screen to another, much of the user data is lost on the way. Age, sex, email, account and photo settings, the tracking list setting, the level, the roles and the notification switches all arrive as 0, false or null, although the sending screen had them. The receiving screen then treats a host with a level and roles as one with neither, and sees the tracking list setting as 0. A passed record should arrive with every field it left with, missing values staying missing, and everything that already arrives today staying as it is.

LiveMasterForHostIntro is Parcelable so that one screen can hand a host to another. The comment at the top of writeToParcel admits the gap: roles, userLevel, notifySettings, age and email are not written, so they come back as 0, false or null. The constructor that takes a Parcel mirrors this, ending with roomStatus and photoLikeCount and never touching those fields.

The cause is therefore simple omission on both sides, not a misread slot. The receiver gets an object that looks complete, because ids, names, pictures and counts are all there, but whose user half holds Java defaults. Nothing distinguishes a host whose age is really unset from one whose age was dropped in transit. That is the awkward part: a screen cannot even tell that it ought to fetch the record again.

This matters to real callers. FansListActivity has a startActivity that takes a LiveMasterForHostIntro, which probably goes into an intent extra, and HostIntroActivity branches on getPublicTrackingList. That answer probably rests on privateTrackingList, which is among the fields that do not travel. A host whose value is 1 reaches the other side with 0, so a screen working from the passed copy would take the other branch than a screen working from the loaded record.

I want the parcel to carry everything rather than just the level and the roles. A partial fix would leave the same trap for the next field somebody reads, and the comment would still need a list of exceptions. The plain values cost one line on each side: privateAccount, age, sexValue, privateTrackingList and saveSourcePhoto as ints, email as a string, and publicSexInfo as 1 or 0, the way tracked is already handled.

The three object fields need more thought. The obvious Android route is to make UserLevel, NotifySettings and Role Parcelable themselves. But they are declared as non-static inner classes, and a Parcelable needs a static CREATOR, which older Java levels refuse inside an inner class. Turning them into static nested classes would solve that but change how any outside code constructs them. I prefer to leave the declarations alone and let the outer class do the writing and reading, since it can reach the private levelId and can create inner instances with a plain new.

Another route is to turn the nested objects into a JSON string and write that. It would be shorter, but it brings parsing into every hand-over and makes the parcel depend on JSON names for no benefit. Plain slots match what the method does already.

Null has to survive, because a missing level is not the same as an empty one. For userLevel and notifySettings I write a leading 1 followed by the values, or a single 0 when the object is null. The reader checks that marker and returns null for anything but 1. For roles I write the size, with -1 standing for a null list, so null and empty remain distinct.

A list can also hold a null element, for instance if the JSON array contains one. Today such a record can be parcelled without trouble precisely because roles is skipped, so a loop that dereferences every role would introduce a crash. Each element therefore gets its own 1 or 0 marker, and a null role comes back as null in the same position.

Take a host with age 24, levelId "gold", levelNum "3", no notification settings and one role with id 1, name "ROLE_MASTER" and permission 0. Under the present lines the copy has age 0, userLevel null and roles null. With the new lines age is 24, the level occupies 1, "gold", "3", the settings a lone 0, and the roles 1, 1, 1, "ROLE_MASTER", 0: the size, the marker, then id, name and permission. The copy ends up with a gold level, null settings and a list holding that one role.

Take next an empty instance from the no-argument constructor. Today its copy has null for all three objects, and it still does: the level and settings each write 0, the roles write -1, and the reader turns these back into null. For a record with an empty roles list, the present copy gets null while the new one gets an empty list, which is what was sent.

Order is the main danger, since one misplaced slot shifts everything behind it. I put all the new values after photoLikeCount, so the existing sequence is untouched, and I split the nested objects into paired write and read methods that sit in the same order on both sides. The reading methods return values instead of setting fields, so the tail of the constructor reads as a list of assignments like the rest. Parcels are meant for handing objects over, not for storage, so a longer layout should harm no saved data, provided nobody keeps raw parcel bytes, which is not something they are designed for.

One consequence deserves care. A receiver that now sees null for userLevel will see an object whenever the sender had one, including an object whose levelId is null because the JSON lacked it. The parcel should not repair or hide that; the copy behaves as the loaded record would. It still has to be checked that receiving screens, if they ask the level for an image, treat it as they do a freshly loaded one.

Several comments become wrong and need to follow. The class header should say that the full user data is in the parcel, the note in writeToParcel must stop listing unwritten fields, and the description of NotifySettings can no longer claim that nothing in the class reads the switches. The remark that levelId can be read only through the four mapping methods has to be limited to other classes. Building the list also calls for an ArrayList import next to List.

A test should fill every field with a distinct value, write to a Parcel, reset the position with setDataPosition(0), read through CREATOR and compare each field, since distinct values expose swapped neighbours. It should cover a null and an empty roles list, a list with a null element between two real ones, and null level and settings. It should also parcel two hosts back to back and check the second, which proves that each one reads exactly as many slots as it writes.

@@ -1,7 +1,8 @@
 /*
  * Carries the same kind of user and room record as LiveMaster, filled by Gson and passed through a
  * Parcel. It has no getLevelId and no currentCount, roomPoint or rank-tag fields, and its parcel
- * also carries the tracked flag. Accessors resolve pictures, ids and names from duplicate fields,
+ * also carries the tracked flag and the full user data, with level, roles and notification
+ * switches. Accessors resolve pictures, ids and names from duplicate fields,
  * and level ids map to resource ids. writeToParcel and the Parcel constructor share one field
  * order that must be kept in step.
  */
@@ -14,11 +15,13 @@
 import com.tordavan.angellive.R;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveMasterForHostIntro implements Parcelable {
     /**
-     * Notification switches kept as plain ints from JSON; nothing in this class reads them.
+     * Notification switches kept as plain ints from JSON; they are only carried through the
+     * parcel, and nothing here acts on their values.
      */
     public class NotifySettings {
         @SerializedName("live")
@@ -38,8 +41,9 @@
     }
 
     /**
-     * levelId is private with no getter here, so it can be read only through the four mapping
-     * methods, each returning -1 for ids outside the five known ones.
+     * levelId is private with no getter here, so other classes can read it only through the four
+     * mapping methods, each returning -1 for ids outside the five known ones. The parcel carries
+     * the id as it is, known or not.
      */
     public class UserLevel {
         @SerializedName("levelId")
@@ -307,9 +311,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // tracked goes out as 1 or 0 in the slot after tracking. Fields such as roles, userLevel,
-        // notifySettings, age and email are not written, so they are 0, false or null after a
-        // round trip.
+        // tracked goes out as 1 or 0 in the slot after tracking. Every field is written: ids,
+        // names, pictures and room data first, then the rest of the user data. A null userLevel,
+        // notifySettings or roles is still null after a round trip.
         parcel.writeString(liveMasterId);
 
         parcel.writeString(profilePicture);
@@ -337,6 +341,71 @@
         parcel.writeString(title);
         parcel.writeInt(roomStatus);
         parcel.writeInt(photoLikeCount);
+
+        parcel.writeInt(privateAccount);
+        parcel.writeInt(age);
+        parcel.writeInt(publicSexInfo ? 1 : 0);
+        parcel.writeInt(sexValue);
+        parcel.writeInt(privateTrackingList);
+        parcel.writeString(email);
+        parcel.writeInt(saveSourcePhoto);
+        writeUserLevel(parcel);
+        writeNotifySettings(parcel);
+        writeRoles(parcel);
+    }
+
+    /**
+     * Writes 1 and the level fields, or a single 0 when there is no level.
+     */
+    private void writeUserLevel(Parcel parcel) {
+        if(userLevel == null) {
+            parcel.writeInt(0);
+            return;
+        }
+
+        parcel.writeInt(1);
+        parcel.writeString(userLevel.levelId);
+        parcel.writeString(userLevel.levelNum);
+    }
+
+    /**
+     * Writes 1 and the five switches, or a single 0 when there are no settings.
+     */
+    private void writeNotifySettings(Parcel parcel) {
+        if(notifySettings == null) {
+            parcel.writeInt(0);
+            return;
+        }
+
+        parcel.writeInt(1);
+        parcel.writeInt(notifySettings.live);
+        parcel.writeInt(notifySettings.newFans);
+        parcel.writeInt(notifySettings.annonce);
+        parcel.writeInt(notifySettings.photoLike);
+        parcel.writeInt(notifySettings.photoComment);
+    }
+
+    /**
+     * Writes the size and then the roles, or a single -1 for a null list. Each role follows its
+     * own 1, and a null role is just a 0.
+     */
+    private void writeRoles(Parcel parcel) {
+        if(roles == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+
+        parcel.writeInt(roles.size());
+        for (Role role : roles) {
+            if(role == null) {
+                parcel.writeInt(0);
+                continue;
+            }
+            parcel.writeInt(1);
+            parcel.writeInt(role.id);
+            parcel.writeString(role.name);
+            parcel.writeInt(role.permission);
+        }
     }
 
     /**
@@ -372,6 +441,71 @@
         title = in.readString();
         roomStatus = in.readInt();
         photoLikeCount = in.readInt();
+
+        privateAccount = in.readInt();
+        age = in.readInt();
+        publicSexInfo = in.readInt() == 1;
+        sexValue = in.readInt();
+        privateTrackingList = in.readInt();
+        email = in.readString();
+        saveSourcePhoto = in.readInt();
+        userLevel = readUserLevel(in);
+        notifySettings = readNotifySettings(in);
+        roles = readRoles(in);
+    }
+
+    /**
+     * Counterpart of writeUserLevel, with the same order.
+     */
+    private UserLevel readUserLevel(Parcel in) {
+        if(in.readInt() != 1) {
+            return null;
+        }
+
+        UserLevel level = new UserLevel();
+        level.levelId = in.readString();
+        level.levelNum = in.readString();
+        return level;
+    }
+
+    /**
+     * Counterpart of writeNotifySettings, with the same order.
+     */
+    private NotifySettings readNotifySettings(Parcel in) {
+        if(in.readInt() != 1) {
+            return null;
+        }
+
+        NotifySettings settings = new NotifySettings();
+        settings.live = in.readInt();
+        settings.newFans = in.readInt();
+        settings.annonce = in.readInt();
+        settings.photoLike = in.readInt();
+        settings.photoComment = in.readInt();
+        return settings;
+    }
+
+    /**
+     * Counterpart of writeRoles; null roles keep their position in the list.
+     */
+    private List<Role> readRoles(Parcel in) {
+        int size = in.readInt();
+        if(size < 0) {
+            return null;
+        }
+
+        List<Role> result = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            Role role = null;
+            if(in.readInt() == 1) {
+                role = new Role();
+                role.id = in.readInt();
+                role.name = in.readString();
+                role.permission = in.readInt();
+            }
+            result.add(role);
+        }
+        return result;
     }
 
     /**
